BatteryReceiver keeps its state in more ways than it needs. The constructor and the battery broadcast each spell out how charge level and charger status are taken from a battery intent, and the constructor has its own way of reading power-saver mode although a method for that exists. The registered flag is also protected twice. A later fix could therefore reach one path and miss the other. Please reduce this to one way of refreshing battery state, one way of reading power-saver mode and one guard for registration. Results, defaults and listener notifications must stay exactly as they are.

The class holds three facts about the device: powerSaverMode, batteryPercentage and isChargerConnected. The last two come from the same battery intent, yet the pair of assignments that fills them is written twice, once in the init block for the sticky intent and once in batteryStatusReceiver. Nothing ties the two copies together. If someone adds a third value derived from the intent and updates only onReceive, the instance starts with a stale default and corrects itself only at the next broadcast, which is a hard mistake to notice.

Below those assignments, the parsing is split into getBatteryPercentageFromIntent and getChargerStatusFromIntent. Each wraps its body in intent?.let and supplies its own fallback, 1f for the level and false for the charger. So the answer to "what does a missing intent mean" is spread over two elvis expressions. Both functions are always called together with the same intent, which tells me that they are really one operation.

Power-saver mode has a similar problem. The init block looks up PowerManager, casts it safely and assigns isPowerSaveMode inside a let, while getPowerSaverMode performs the same lookup and cast and returns false when there is no manager. The two agree today, because powerSaverMode is declared as false and the init version leaves it untouched when the cast yields null. Calling getPowerSaverMode from init gives the same value in both cases and leaves one place that knows how to ask.

For the battery side I am adding a private updateBatteryState that takes the nullable intent and sets both fields. Init passes it the result of registerReceiver with a null receiver, and onReceive passes it the broadcast intent before calling checkBatteryCondition as now. I considered keeping the two parsing functions and adding a small wrapper around them, but that would leave the null handling split and add a third name for the same job. Returning a pair or a small state class would also work, but the fields are already there and that would only add a type to unpack. The check stays out of the helper on purpose, because init does not evaluate the condition today and should not begin to.

Take an intent with level 45, scale 100 and the plugged extra equal to BATTERY_PLUGGED_USB. The present functions return 0.45 and true, and updateBatteryState stores 0.45 and true. With the plugged extra at 0, both versions give 0.45 and false. For a null intent, the present fallbacks give 1f and false separately, while the new early branch assigns 1f and false side by side, so full and unplugged now reads as a single decision.

Missing extras need the same care. When level and scale are both absent, the defaults of -1 produce -1f divided by -1, which is 1f, and the new lines keep the same defaults and the same float division. When the plugged extra is absent, -1 matches none of the three charger constants. I am turning the chain of three comparisons into a when with the same three constants and an else of false. Any other plugged value therefore still counts as no charger, and I am not widening the set here.

The registration flag is the other piece of redundant state handling. It is an AtomicBoolean that register and unregister flip through compareAndSet, but both methods are already marked @Synchronized. They hold the same instance lock, so no other thread can get between a plain read and a plain write of the flag in either of them. The atomic type suggests that the flag is touched without the lock, which would make a reader look for an access that should not exist.

Of the two guards, the lock is the one to keep. It covers the whole body, so a register and an unregister from different threads cannot interleave their receiver calls, and an atomic flag alone would not give that. With a plain Boolean, register returns if the flag is true and otherwise sets it before storing the listener. Unregister returns if it is false and otherwise clears it before detaching anything. The flag changes at the same point as before, so even an exception from a later call leaves it with the same value. I am also extending its comment to say that the lock is its guard, since that now matters to anyone who adds another access.

Nothing changes for callers. Driving constructs the receiver from a context, calls register and unregister, and asks isTripDetectionAllowed, and all of those keep their signatures. Everything I am replacing is private. The AtomicBoolean import has no remaining use and goes too.

A test should pin down the equivalence of the two battery paths: the same intent, supplied once as the sticky intent at construction and once through the broadcast, must lead to the same answer from isTripDetectionAllowed. It should include a null sticky intent and each of the three charger constants. A second test should call register twice and then unregister twice, and check that each receiver is attached once and detached once, and that the first listener is the one kept.

@@ -20,7 +20,6 @@
 import com.brilabex.driving.ObservableConfiguration
 
 import java.util.Observer
-import java.util.concurrent.atomic.AtomicBoolean
 
 internal class BatteryReceiver(val context: Context) {
 
@@ -33,8 +32,9 @@
 
     /**
      * Makes register and unregister idempotent: only the call that flips this flag does any work.
+     * Both run under the instance lock, which is the only guard the flag needs.
      */
-    private val registered: AtomicBoolean = AtomicBoolean(false)
+    private var registered: Boolean = false
 
     private var powerSaverMode: Boolean = false
     private var batteryPercentage: Float = 1f
@@ -61,40 +61,41 @@
     }
 
     init {
-        (context.getSystemService(Context.POWER_SERVICE) as? PowerManager)?.let { powerSaverMode = it.isPowerSaveMode }
+        powerSaverMode = getPowerSaverMode()
         // With a null receiver this only returns the current sticky battery intent and registers
         // nothing.
-        context.registerReceiver(null, IntentFilter(ACTION_BATTERY_CHANGED)).let {
-            batteryPercentage = getBatteryPercentageFromIntent(it)
-            isChargerConnected = getChargerStatusFromIntent(it)
-        }
+        updateBatteryState(context.registerReceiver(null, IntentFilter(ACTION_BATTERY_CHANGED)))
     }
 
     private val batteryStatusReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            batteryPercentage = getBatteryPercentageFromIntent(intent)
-            isChargerConnected = getChargerStatusFromIntent(intent)
+            updateBatteryState(intent)
             checkBatteryCondition()
         }
     }
 
     /**
-     * Level divided by scale, e.g. level 45 with scale 100 gives 0.45; a null intent counts as
-     * full.
+     * Refreshes battery level and charger state from one battery intent. The level is divided by
+     * the scale, e.g. level 45 with scale 100 gives 0.45; a null intent counts as full and
+     * unplugged.
      */
-    private fun getBatteryPercentageFromIntent(intent: Intent?) = intent?.let {
-        val currentLevel = it.getIntExtra(BatteryManager.EXTRA_LEVEL, -1).toFloat()
-        val maxLevel = it.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-        (currentLevel / maxLevel)
-    } ?: 1f
-
-    private fun getChargerStatusFromIntent(intent: Intent?) = intent?.let {
+    private fun updateBatteryState(intent: Intent?) {
+        if (intent == null) {
+            batteryPercentage = 1f
+            isChargerConnected = false
+            return
+        }
+        val currentLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1).toFloat()
+        val maxLevel = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        batteryPercentage = currentLevel / maxLevel
         // The plugged extra defaults to -1, which matches no charger type and yields false.
-        val status = it.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
-        status == BatteryManager.BATTERY_PLUGGED_AC
-            || status == BatteryManager.BATTERY_PLUGGED_USB
-            || status == BatteryManager.BATTERY_PLUGGED_WIRELESS
-    } ?: false
+        isChargerConnected = when (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+            BatteryManager.BATTERY_PLUGGED_AC,
+            BatteryManager.BATTERY_PLUGGED_USB,
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> true
+            else -> false
+        }
+    }
 
     private fun getPowerSaverMode() = (context.getSystemService(Context.POWER_SERVICE) as? PowerManager)?.isPowerSaveMode ?: false
 
@@ -118,9 +119,10 @@
     @Synchronized
     fun register(listener: BatteryConditionListener) {
         // A second register while already registered returns here and keeps the first listener.
-        if (!registered.compareAndSet(false, true)) {
+        if (registered) {
             return
         }
+        registered = true
         batteryConditionListener = listener
         // Android delivers the sticky battery intent right after this registration, so the
         // condition is re-checked at once.
@@ -131,9 +133,10 @@
 
     @Synchronized
     fun unregister() {
-        if (!registered.compareAndSet(true, false)) {
+        if (!registered) {
             return
         }
+        registered = false
 
         context.unregisterReceiver(powerSaverModeReceiver)
         context.unregisterReceiver(batteryStatusReceiver)
